An ad session only holds the one ad that someone assigns to it. It forgets every outcome it goes through. When a slot fails, nothing keeps the position id, code or message, and nobody can later ask which of the session's two ids has already failed. Nobody can ask whether an ad was ever shown, or whether the last outcome was a close. Callers fall back on loose counters and fixed limits instead.

The session should remember the outcomes reported to it and answer these questions, most of all whether both slots have failed with nothing shown. That is the point where a double splash request has nothing left to try.

The session class carries a position id, a slot id, a container, a callback, a main-dispatcher scope, three optional jobs, three public int counters and one nullable AdInfo. Its nested State hierarchy already models every outcome a request can have. ShowState and CloseState carry an AdInfo, and ErrorState carries posId, code and msg, all checked non-null. Nothing in the session consumes those values. A State is built, passed around by the loading code and then dropped. The only outcome data the session keeps is whatever a caller assigns to adInfo by hand.

This gap matters for this class in particular because it is a two-id session: posId and slotId are both requested, and the loading flow walks over both of them. The question that decides whether the whole splash should end is whether both ids have failed and nothing has been shown. The session cannot answer it. The calling code probably approximates it with errorCount, which it increments itself and compares against 2. That count does not tell which id failed, so two failures of the same id count the same as one failure of each. The counter also has no link to the ErrorState values that describe the failures.

What I want is for the session to remember the outcomes it is told about. I add one entry point, record, which takes a State. A ShowState sets adInfo to the shown ad and marks the session as shown. An ErrorState is appended to an error history, and every outcome becomes the last state. The queries built on top return the last state, all errors as a read-only view, the newest error, the errors for one id, whether anything was shown, whether the last outcome was a close, and whether all slots have failed.

I considered folding this into errorCount, so that record would increment it on every error. The loading coroutine already increments errorCount itself, so any caller that later calls record next to its own increment would count twice. The meaning of maxRetry and retryInterval also belongs to those callers. The safest choice is to leave all three counters exactly as they are and keep the history separate. The record documentation says so. Existing code that reads or bumps the counters keeps getting the same numbers.

I also considered storing a State field for each id instead of a list. A list keeps every failure in order, including retries of the same id. The per-id answer is then just a filter, so errorsFor returns a fresh list of the matching entries and hasFailedAllSlots asks whether both filtered lists are non-empty. The number of errors per session is tiny, so filtering on each call costs nothing worth caching.

To keep the id comparison in one place, ErrorState gains a small isFor helper. Because posId is checked non-null in the ErrorState constructor, this.posId.equals(id) is safe, and it returns false for a null id. That matters because the session constructor stores posId and slotId without null checks. With a null slotId, errorsFor(null) is empty, so hasFailedAllSlots stays false rather than throwing. A session that was built without a second id therefore never reports total failure through this path. I think that is the conservative answer.

Take an example with posId "p1" and slotId "p2". Say the loading code reports Error("p1", "-1", "no fill") and then Error("p1", "-1", "no fill") again after a retry. Today the session keeps nothing about either failure. With the new lines, getErrors has two entries, errorsFor("p2") is empty, and hasFailedAllSlots is false, because p2 has not failed yet. If Error("p2", "3", "timeout") is recorded next, errorsFor("p2") has one entry, getLastError returns that timeout, and hasFailedAllSlots becomes true. That is the moment when ending the session is justified.

In a second example, a Show(ad) is recorded and then a Close(ad). After the Show, adInfo is that ad, hasShown is true and isClosed is false. After the Close, getLastState is the CloseState, isClosed is true and hasShown stays true, because shown is a sticky flag and is not derived from the last state. If errors for both ids arrive afterwards, hasFailedAllSlots still returns false, because something was shown. A session that displayed an ad is not a failed session.

There is an edge case when posId and slotId are the same string. A single error for that id then satisfies both checks, and hasFailedAllSlots becomes true after one failure. I think that is right, because there is really only one position to fail. I write it into the method's documentation so nobody mistakes it for a bug.

Setting adInfo in record changes nothing for code that assigns adInfo directly. The field stays public and non-final, and record simply writes it too. A direct assignment does not set the shown flag, so hasShown reports only shows that went through record. The field comment now says the field may be set either way. destroy still does not clear it, and the comment keeps saying so.

destroy itself stays as it is: it cancels the three jobs, empties the container, calls onRequest and logs. The history is deliberately not cleared. Code that holds the session can inspect the final outcome after teardown. That fits the existing choice to leave adInfo alone there. I extend the destroy documentation to say that the recorded outcomes survive it.

Threading is the remaining concern. The history is a plain ArrayList and the flags are plain fields with no synchronization. The session's scope runs on the main dispatcher, and destroy already has to run on the main thread because it touches the view hierarchy. So the State values are most likely emitted and handled on the main thread too. I state in the record documentation that it is meant for the main thread rather than adding locks the rest of the class does not use. getErrors returns an unmodifiable view, so callers cannot change the history behind record's back. The view follows later records, and the documentation says this.

Beyond the new methods, the class header gains a sentence about recording outcomes, java.util imports are added for ArrayList, Collections and List, and the constructor initialises the history so it is never null. From Kotlin, getLastState, getErrors and getLastError read as properties and isClosed as a boolean property. None of these names clash with existing members, so every current use of the session compiles and behaves unchanged.

A test should pin down several things. A Show sets adInfo and hasShown, and a later Close leaves hasShown true while isClosed turns true. Errors keep their order, and getLastError returns the newest one. errorsFor filters by exact id and returns an empty list for null. hasFailedAllSlots needs one error per distinct id, is false as soon as a show has been recorded, and is true after a single error when both ids are equal. The test should also confirm that record leaves errorCount, maxRetry and retryInterval untouched, and that destroy leaves getErrors and getLastState as they were.

@@ -2,12 +2,18 @@
  * Tracks one ad request tied to a position id, a slot id and a container view. The constructor
  * builds a coroutine scope on the main dispatcher. Three optional jobs (timeout, expiry and load)
  * hang off the session so that destroy can cancel them. State models the outcome as Show, Error or
- * Close, each a value type compared by its fields. destroy tears everything down and hands control
- * back through the AdRequestCallback.
+ * Close, each a value type compared by its fields. record remembers the outcomes reported to the
+ * session, so it can tell whether an ad was shown, what failed for which id, and whether both of its
+ * ids have failed. destroy tears everything down and hands control back through the
+ * AdRequestCallback.
  */
 package adprovider;
 
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 
 import animation.LogUtil;
@@ -43,6 +49,8 @@
         // Coroutines launched in this scope run on the Android main thread, where view work on
         // container is allowed.
         this.scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
+        // The outcome history starts empty and is filled only through record.
+        this.errors = new ArrayList<>();
     }
 
     public abstract static class State {
@@ -141,6 +149,14 @@
             public final String code;
 
             public final String msg;
+
+            /**
+             * True when this error belongs to the given position id. A null id matches nothing,
+             * since posId is checked non-null.
+             */
+            public boolean isFor(String id) {
+                return this.posId.equals(id);
+            }
         }
 
         /**
@@ -201,13 +217,30 @@
     public Job loadJob;
 
     /**
-     * Holds the session's ad and is null until one is assigned. destroy does not clear it.
+     * Holds the session's ad and is null until one is assigned, either directly or by recording a
+     * Show. destroy does not clear it.
      */
     public AdInfo adInfo;
 
     /**
+     * Every ErrorState passed to record, oldest first. Never null.
+     */
+    private final List<State.ErrorState> errors;
+
+    /**
+     * The most recent outcome passed to record, or null before the first one.
+     */
+    private State lastState;
+
+    /**
+     * Set once a Show has been recorded and never reset.
+     */
+    private boolean shown;
+
+    /**
      * Static teardown. It cancels the timeout, expiry and load jobs when they are present, empties the
-     * container, then reports the end. Calling it twice calls onRequest twice.
+     * container, then reports the end. Calling it twice calls onRequest twice. The recorded outcomes
+     * are kept, so code holding the session can still read them after onRequest.
      */
     public static final void destroy(AdSession session) {
         // Cancelling a job that has already completed has no effect in kotlinx.coroutines, so the
@@ -230,4 +263,86 @@
         session.loader.onRequest();
         LogUtil.logDebug("双开屏请求结束");
     }
+
+    /**
+     * Records one outcome of this session. A Show becomes the session's adInfo and marks the
+     * session as shown, and an Error is appended to the error history. errorCount, maxRetry and
+     * retryInterval are left untouched because callers manage them. Like the rest of the session
+     * this is meant to run on the main thread; the history is not synchronized.
+     */
+    public final void record(State state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        if (state instanceof State.ShowState) {
+            this.adInfo = ((State.ShowState) state).adInfo;
+            this.shown = true;
+        } else if (state instanceof State.ErrorState) {
+            this.errors.add((State.ErrorState) state);
+        }
+        this.lastState = state;
+    }
+
+    /**
+     * The most recent outcome passed to record, or null if nothing has been recorded yet.
+     */
+    public final State getLastState() {
+        return this.lastState;
+    }
+
+    /**
+     * Every recorded error, oldest first, as a read-only view that follows later records.
+     */
+    public final List<State.ErrorState> getErrors() {
+        return Collections.unmodifiableList(this.errors);
+    }
+
+    /**
+     * The newest recorded error, or null when none has been recorded.
+     */
+    public final State.ErrorState getLastError() {
+        int size = this.errors.size();
+        if (size == 0) {
+            return null;
+        }
+        return this.errors.get(size - 1);
+    }
+
+    /**
+     * The recorded errors for one position id, oldest first, as a new list. A null id yields an
+     * empty list.
+     */
+    public final List<State.ErrorState> errorsFor(String id) {
+        List<State.ErrorState> result = new ArrayList<>();
+        for (State.ErrorState error : this.errors) {
+            if (error.isFor(id)) {
+                result.add(error);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True once a Show has been recorded, even if a Close followed it.
+     */
+    public final boolean hasShown() {
+        return this.shown;
+    }
+
+    /**
+     * True when the last recorded outcome is a Close.
+     */
+    public final boolean isClosed() {
+        return this.lastState instanceof State.CloseState;
+    }
+
+    /**
+     * True when nothing has been shown and both posId and slotId have at least one recorded
+     * error, meaning neither slot of this session can still deliver an ad. When both ids are the
+     * same, one error for that id is enough; when either id is null this stays false.
+     */
+    public final boolean hasFailedAllSlots() {
+        if (this.shown) {
+            return false;
+        }
+        return !errorsFor(this.posId).isEmpty() && !errorsFor(this.slotId).isEmpty();
+    }
 }
